The collection screen always opens on the music page. A part of the app that has just dealt with a user's albums or broadcasts can only bring the user to music and leave them to tap the right tab. Code creating the screen should be able to say which of the four pages it opens on, and code holding an existing collection screen should be able to switch it to a page, even while its view is not there. An unknown page number should mean music. Screens created as they are today must still open on music.

The opening page is fixed in initViewPager. Once the adapter and the page-change listener are set, it calls textChange(0) and then mPager.setCurrentItem(0). Nothing feeds a different number into those two calls, so every collection screen starts on the first page, which is music according to the order in which the constructor fills mViewArrayList.

The only way to reach another page is from inside the screen, through the tab listeners built in initView or by swiping. That is enough for a user browsing, but not for code that sends the user here for a reason. HomeFragment picks album channels out with findAlbumChannel and also creates a CollectFragment, so a wish to land on albums is easy to imagine. PlayerDeviceListFragment looks for an existing CollectFragment by class and also creates one, so both a new screen and one already present need an answer.

For a new screen I want the page to travel in the fragment's arguments. A constructor taking a page would look shorter, but the platform rebuilds fragments through the no-argument constructor and hands back only the arguments, so a page passed to a constructor would be lost on a rebuild. A static newInstance that fills a Bundle is the usual form, and it leaves the public no-argument constructor alone. Existing creators keep compiling, and with no arguments set, getStartPage gives PAGE_MUSIC.

For an existing screen, arguments are the wrong tool, because a fragment that is already active refuses new ones. So showPage is an instance method. When the view exists it simply calls setCurrentItem on the pager, exactly as a tab tap does, and the existing listener carries the change on into textChange. I do not call textChange there myself; one route for a page change on a live pager is enough.

The harder case is showPage on a screen whose view is gone, for instance while it sits on the back stack. The mPager field may then still point at the pager of the old view, so checking mPager for null would not tell me what I need, and moving that old pager would achieve nothing. I test getView() instead and, when it is null, keep the page in mRequestedPage until a view is back.

Where that kept page is applied matters. It is tempting to read it in initViewPager next to the start page, but ViewPager saves its current item with the view state, and the fragment restores that state after onActivityCreated. A request applied in initViewPager would be overwritten by the position the user left behind. The fragment calls onViewStateRestored once the saved state is back in place, so that is where the request goes, and it is cleared straight after so that it acts only once.

The same ordering works in favour of the start page. Suppose a screen opens on albums, the user moves to sound, and the view is later torn down and rebuilt. initViewPager picks albums again from the arguments, then the pager's saved state brings sound back, and the listener updates the rest. The argument therefore decides only the first opening and does not drag the user back, so I need no saved-state handling of my own.

Page numbers also need a safe rule. ViewPager limits an out-of-range item by itself, but textChange does not: with 7 it would store 7 in mPageIndex and show the clear-all button, and the button's listener reads mPageIndex to find its page in a list of four. So toKnownPage checks the number against mViewArrayList.size() and falls back to PAGE_MUSIC. Both ways of asking for a page go through it. Throwing would be stricter, but a wrong shortcut is a poor reason to crash a screen that has a sensible default.

Take an opening on albums as an example. Under the present lines there is no way to ask for it: textChange(0) sets mPageIndex to 0, the clear-all button is INVISIBLE, and the pager stays at 0. With newInstance(PAGE_ALBUM), getStartPage returns 2, textChange(2) stores 2 and makes the button VISIBLE, and setCurrentItem(2) moves the pager. Since the pager was at 0, its listener calls textChange(2) once more, which repeats the same settings and does no harm.

Now take a screen left on sound, with its view destroyed, that receives showPage(PAGE_BROADCAST). mRequestedPage becomes 3. When the view returns, the start page is chosen, the saved state puts the pager at 1, and onViewStateRestored then moves it to 3 and resets the field to NO_PAGE. A plain new CollectFragment() still gives textChange(0) and setCurrentItem(0), because getArguments() is null and the start page is 0.

I keep the direct textChange call in initViewPager even for a start page other than 0. Its comment explains that the first highlight should not depend on the listener firing, and that holds for music, where the pager already stands at 0 and reports no change. The comment names textChange(0), though, so it has to speak of the opening page instead. The comment on mPageIndex, which says its starting 0 matches the first highlighted tab, needs the same correction.

The four page numbers become public constants, because outside code now has to pass them and a bare 2 in another class says nothing. Once they exist, the tab listeners and the test that hides the clear-all button should use them too, so that the meaning of 0 to 3 is spelled once. The values equal the present literals, so tab taps and the button's visibility behave as before.

One limit remains. A request held in mRequestedPage lives only in the fragment object, so if the process dies before the view returns, the request is forgotten and the screen comes back where the user left it. I accept that: the request belongs to a navigation in progress, and the fallback is a valid page. I also leave the existing creators alone here; whether each of them should open a particular page is a separate decision for those screens.

Tests should pin down the no-argument opening on music with the button INVISIBLE, each of the four pages through newInstance, and -1 and 4 both landing on music. They should also call showPage on a live screen and on one whose view has been destroyed, checking the pager position, the selected tab and the clear-all button together. The last case to hold is a rebuild without any request after the user has moved, where the user's page must win over the opening one.

@@ -38,10 +38,35 @@
 public class CollectFragment extends BottomBackFragmentBase {
 
 	/**
+	 * Page numbers for newInstance and showPage. They are positions in mViewArrayList and
+	 * titleViews, so they may only change together with the order of those two.
+	 */
+	public static final int PAGE_MUSIC = 0;
+	public static final int PAGE_SOUND = 1;
+	public static final int PAGE_ALBUM = 2;
+	public static final int PAGE_BROADCAST = 3;
+
+	/**
+	 * Value of mRequestedPage while no page is waiting to be shown.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Argument key for the page the screen opens on.
+	 */
+	private static final String ARG_PAGE = "collect_page";
+
+	/**
 	 * Index of the selected page. Only textChange writes it and the clear-button listener reads
-	 * it. It starts at 0, which matches the first tab that initViewPager highlights.
-	 */
-	private int mPageIndex = 0;
+	 * it. initViewPager replaces this first value with the page the screen opens on.
+	 */
+	private int mPageIndex = PAGE_MUSIC;
+
+	/**
+	 * Page asked for through showPage while there was no view. onViewStateRestored shows it and
+	 * sets this back to NO_PAGE.
+	 */
+	private int mRequestedPage = NO_PAGE;
   
     private TextView mCollectMusic;
     private TextView mCollectSound;
@@ -101,6 +126,52 @@
          mViewArrayList.add(mBroadcastFragment);
     }
     
+    /**
+     * Creates the screen so that it opens on the given PAGE_ value. The page is kept in the
+     * arguments, so it survives when the system rebuilds the fragment. The plain constructor
+     * opens on music.
+     */
+    public static CollectFragment newInstance(int page) {
+    	CollectFragment fragment = new CollectFragment();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_PAGE, page);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
+    
+    /**
+     * Switches an existing screen to the given PAGE_ value. Without a view the page is remembered
+     * and shown as soon as the view is back.
+     */
+    public void showPage(int page) {
+    	if(getView() == null){
+    		mRequestedPage = toKnownPage(page);
+    		return;
+    	}
+    	mPager.setCurrentItem(toKnownPage(page));
+    }
+    
+    /**
+     * Page from the arguments, or music when there are none.
+     */
+    private int getStartPage() {
+    	Bundle args = getArguments();
+    	if(args == null){
+    		return PAGE_MUSIC;
+    	}
+    	return toKnownPage(args.getInt(ARG_PAGE, PAGE_MUSIC));
+    }
+    
+    /**
+     * Returns the page itself if it exists, otherwise music.
+     */
+    private int toKnownPage(int page) {
+    	if(page < 0 || page >= mViewArrayList.size()){
+    		return PAGE_MUSIC;
+    	}
+    	return page;
+    }
+    
     @Override
     public void onAttach(Activity activity) {
     	super.onAttach(activity);
@@ -126,6 +197,20 @@
     	
     	initViewPager();
     }
+	
+	/**
+	 * Shows a page that was asked for while there was no view. This waits until the pager has
+	 * restored its own saved position, which would otherwise replace the requested page.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		
+		if(mRequestedPage != NO_PAGE){
+			mPager.setCurrentItem(mRequestedPage);
+			mRequestedPage = NO_PAGE;
+		}
+	}
 	
 	/**
 	 * Sets the header text and turns the header's save view into the clear-all button, wired to
@@ -156,10 +241,10 @@
 
          mPager = (ViewPager)getView().findViewById(R.id.dynamic_view_pager);
          
-         mCollectMusic.setOnClickListener(new TopBarOnClickListener(0));
-         mCollectSound.setOnClickListener(new TopBarOnClickListener(1));
-         mCollectAlbum.setOnClickListener(new TopBarOnClickListener(2));
-         mCollectBraodcast.setOnClickListener(new TopBarOnClickListener(3));
+         mCollectMusic.setOnClickListener(new TopBarOnClickListener(PAGE_MUSIC));
+         mCollectSound.setOnClickListener(new TopBarOnClickListener(PAGE_SOUND));
+         mCollectAlbum.setOnClickListener(new TopBarOnClickListener(PAGE_ALBUM));
+         mCollectBraodcast.setOnClickListener(new TopBarOnClickListener(PAGE_BROADCAST));
     }
 	 
 	 
@@ -263,8 +348,10 @@
     
     /**
      * Uses the child fragment manager, so the pages are nested under this fragment; the relay
-     * methods below query that same manager. textChange(0) is called directly, so the first
-     * highlight does not depend on the listener firing for the pager's starting page.
+     * methods below query that same manager. The opening page comes from getStartPage. textChange
+     * is called directly for it, so the first highlight does not depend on the listener firing
+     * for the pager's starting page. When a view is rebuilt, the pager restores its own saved
+     * position after this and so overrides the opening page.
      */
     private void initViewPager(){
         
@@ -272,8 +359,9 @@
     	
     	mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-    	textChange(0);
-    	mPager.setCurrentItem(0); 
+    	int startPage = getStartPage();
+    	textChange(startPage);
+    	mPager.setCurrentItem(startPage);
     }
     
     /**
@@ -295,7 +383,7 @@
 		
 		mPageIndex = selectIndex;
 		TextView clearall = (TextView) getView().findViewById(R.id.save);
-		if(mPageIndex == 0){
+		if(mPageIndex == PAGE_MUSIC){
 			clearall.setVisibility(View.INVISIBLE);
 		}else{
 			clearall.setVisibility(View.VISIBLE);
